The polishing result holds its paragraphs only as a plain list. Each paragraph lists the sentence ids it was built from. Code that starts from a sentence id has to loop over the paragraphs and guard against missing id lists itself. The result should be able to answer directly which polished paragraph a given sentence belongs to, and report clearly when none does.

The DTO is a thin holder. `TextPolishDTO` keeps a `List<TextPolish>`, and each `TextPolish` keeps a `List<Integer> sentenceIds` next to its `formalParagraphText`. The getters hand back the stored objects as they are. The sentence ids are the only link from an original sentence to the paragraph that replaced it. Any caller that wants to go from a sentence to its polished text must walk `getTextPolish()` and call `getSentenceIds().contains(...)` on each entry. Because Gson leaves a field null when its key is missing, that loop also needs null checks on the outer list, on each element and on each id list. Each caller would end up writing this same loop with its own guards.

I plan to put the lookup where the data lives. `TextPolish` gets a `containsSentence(int)` method that is true only when its id list exists and contains the id. `TextPolishDTO` gets `findBySentenceId(int)`, which returns the first paragraph in list order that contains the id, or null when nothing matches. One alternative is a method that builds a map from sentence id to paragraph. That would copy the data and would need a rule for ids that appear twice, so I prefer a linear scan. The lists are short, and the scan keeps the getters' no-copy behaviour. The lookup uses the integer sentence id, not `paragraphId`, because the class comment already warns that paragraph ids are strings and cannot be compared with sentence ids. I return null instead of an Optional to match how the rest of this plain DTO behaves.

The edge cases are all nulls and duplicates. A null `textPolish` gives null straight away. A null element inside the list is skipped, not dereferenced. A null `sentenceIds` counts as empty, so `containsSentence` returns false. If the same id appears in two paragraphs, the first one in list order wins, and the javadoc says so. Passing an `int` to `List.contains` boxes it to an `Integer`, which compares by value, so an id parsed from JSON matches. Nothing existing changes. The fields, the `@SerializedName` keys and the getters and setters stay exactly as they are, so the JSON mapping is untouched.

Take a result with paragraph A whose SentenceIds are [1, 2] and paragraph B whose SentenceIds are [3]. Today the DTO has no way to answer "where did sentence 3 go?" without an outside loop. With the new lines, `findBySentenceId(3)` returns B and `findBySentenceId(1)` returns A. `findBySentenceId(7)` returns null. On a result whose TextPolish key was absent, any lookup returns null and does not throw.

Tests should cover these cases. A match in a later paragraph. An id present in two paragraphs, where the first must be returned. A paragraph with a null `sentenceIds` sitting before the matching one. A null element in the list. A DTO with a null list. `containsSentence` should also be tested on its own with a null list and with an empty list.

@@ -27,6 +27,24 @@
 
     public List<TextPolish> getTextPolish() {
         return textPolish;
+    }
+
+    /**
+     * 按句子编号查找所属段落
+     *
+     * Returns the first paragraph, in list order, whose sentence ids contain the given id, or null
+     * when no paragraph does or the result holds no paragraphs.
+     */
+    public TextPolish findBySentenceId(int sentenceId) {
+        if (textPolish == null) {
+            return null;
+        }
+        for (TextPolish paragraph : textPolish) {
+            if (paragraph != null && paragraph.containsSentence(sentenceId)) {
+                return paragraph;
+            }
+        }
+        return null;
     }
 
     public void setTaskId(String taskId) {
@@ -80,6 +98,14 @@
             return sentenceIds;
         }
 
+        /**
+         * Tells whether this paragraph was built from the given sentence; a missing id list counts
+         * as empty.
+         */
+        public boolean containsSentence(int sentenceId) {
+            return sentenceIds != null && sentenceIds.contains(sentenceId);
+        }
+
         public long getStart() {
             return start;
         }
